The gesture-inset test calls the system gesture helper and then the mandatory gesture helper on the same builder, and checks both results. Because the mandatory helper runs last, a system helper that also wrote mandatory gesture insets would be overwritten and the test would still pass. Its comment claims that writing the other kind of inset fails the checks, which is only half true. I want the inset coverage to catch either helper touching the other kind of gesture inset, whatever the call order and whether or not the other helper is called at all.

The inset test builds a WindowInsets.Builder with empty system window insets and calls SystemGestureInsetsHelper.setSystemGestureInsets with Insets.of(1, 2, 3, 4). It then calls MandatoryGestureInsetsHelper.setMandatoryGestureInsets with Insets.of(5, 6, 7, 8), builds the insets and asserts that getSystemGestureInsets and getMandatorySystemGestureInsets return those two values. The eight distinct numbers do catch a helper that mixes up sides or passes its argument to the wrong slot, so that part of the comment holds.

The order of the calls leaves a gap. Suppose the system helper wrongly sets both the system and the mandatory gesture insets to its argument. After the first call both slots hold (1, 2, 3, 4). The mandatory helper then writes (5, 6, 7, 8) into the mandatory slot, and the build gives system (1, 2, 3, 4) and mandatory (5, 6, 7, 8). Both assertions pass and the fault goes unseen. The opposite fault is caught: a mandatory helper that also wrote the system slot would leave system at (5, 6, 7, 8), and the first assertion would fail. So the test is lopsided. It guards one helper against leaking and not the other.

The existing comment says that setting the other kind of gesture inset fails the equality checks. That is false for the system helper in this order, so I have to fix the comment as well as add coverage.

I want two things. The first is a case that calls the helpers in reverse order, mandatory first and then system. With the faulty system helper from above, the mandatory slot would end at (1, 2, 3, 4) and the check against (5, 6, 7, 8) would fail. The second is one case per helper alone, each asserting that the other kind of gesture inset comes out as Insets.NONE. Those catch a helper that writes the other slot with any value, including its own argument or some fixed value, without depending on what a later call overwrites.

I considered making the existing test assert more strongly instead, for example by building intermediate insets between the two calls. The builder would have to be built twice, and the test would then check the builder's own snapshot behaviour rather than the helpers. Separate, narrowly named cases state the guarantee more clearly: the helpers work in either order, and each touches only its own kind of inset. A failure then points straight at the helper and the order that broke.

All four inset cases share the same starting point and the same two values, so I want those in one place. The two insets become instance fields next to the shared manager field, with the comment about left, top, right and bottom and the eight distinct values moved onto them, since it now serves every inset case. They are instance fields, not statics, to match how manager is declared. They are also created per test instance, inside the Robolectric environment, where Insets.of is available. Starting a builder with empty system window insets becomes a small static helper next to told(), which is already where the file keeps its small test utilities. Its comment says that no gesture insets are set on it, which is the premise the single-helper cases rest on.

The existing test keeps its name and its two assertions with the same values, so no check is loosened. Its comment changes to say plainly that this order alone cannot show whether the system helper writes mandatory insets, and that the other cases cover that. The reverse-order case gets a comment that explains why mandatory goes first, so nobody later swaps the order back and loses the point of the case.

The header comment at the top of the class lists what the tests cover, including the gesture-inset helpers. I extend that line to say the helpers are tested alone and in both orders, so the summary stays accurate.

One edge case needs care. The single-helper cases assume that a gesture inset nobody set reads back as Insets.NONE from a built WindowInsets. Robolectric uses the framework's WindowInsets and its builder, where an unset type probably reports Insets.NONE, because insets are combined starting from an empty value. The existing test already relies on Insets.NONE as a valid value when it sets the system window insets, so comparing against it fits the file. If the framework instead reported something else for an unset slot, the single-helper cases would fail for both helpers alike. That would be a clear signal and not a silent pass.

I do not add a case that calls the same helper twice to check that the last value wins. That tests the builder more than the helpers, and it would not catch any cross-writing that the new cases miss. I also leave the activity tests alone. Their gaps, if any, are a different concern from the one this change is about.

To check the new cases against the faults that matter, take a system helper that writes both slots. The reverse-order case ends with mandatory (1, 2, 3, 4) and fails. The system-alone case ends with mandatory (1, 2, 3, 4) instead of Insets.NONE and fails. Now take a mandatory helper that writes both slots. The existing case fails already, and the mandatory-alone case ends with system (5, 6, 7, 8) instead of Insets.NONE and fails. With correct helpers, every case sees exactly the value passed in the matching slot and Insets.NONE or the other passed value in the other slot, so all four pass.

No import is needed. Insets, WindowInsets, both helper classes and assertEquals are already imported, and nothing outside the test class refers to the inset test by name.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's three activities against the stubbed ads SDK. They cover
  * ads initialization on the calling thread or on executors, the interstitial shown before the
  * game, behaviour when offline, the timed loading dialogs, the privacy screen and the
- * gesture-inset helpers. The ads settings manager and the client flags are process-wide
+ * gesture-inset helpers, each called alone and both called in either order. The ads settings
+ * manager and the client flags are process-wide
  * singletons, so resetSdk runs before every test, and again partway through one test, to give each
  * launch an uninitialized SDK. Connectivity, dialogs, toasts and logs are read and set through
  * Robolectric shadows.
@@ -51,6 +52,14 @@
      * it.
      */
     final AdsSettingsManager manager = AdsSettingsManager.getInstance();
+
+    /**
+     * Gesture insets shared by the inset tests. Insets.of takes left, top, right and bottom. All
+     * eight values differ, so a helper that passes on the wrong value or mixes up sides fails the
+     * equality checks.
+     */
+    final Insets systemGestures = Insets.of(1, 2, 3, 4);
+    final Insets mandatoryGestures = Insets.of(5, 6, 7, 8);
 
     @Before
     public void resetSdk() {
@@ -72,6 +81,14 @@
      */
     int told() {
         return ShadowLog.getLogsForTag("InitListener").size();
+    }
+
+    /**
+     * Starts insets with empty system window insets and no gesture insets set, so any gesture
+     * inset found after building was put there by a helper under test.
+     */
+    static WindowInsets.Builder blankInsets() {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE);
     }
 
     @Test
@@ -217,15 +234,46 @@
 
     @Test
     public void insetHelpersSetGestureInsets() {
-        WindowInsets.Builder builder = new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE);
-        // Insets.of takes left, top, right and bottom. All eight values differ, so setting the
-        // other kind of gesture inset, or mixing up sides, fails the equality checks.
-        Insets system = Insets.of(1, 2, 3, 4);
-        Insets mandatory = Insets.of(5, 6, 7, 8);
-        SystemGestureInsetsHelper.setSystemGestureInsets(builder, system);
-        MandatoryGestureInsetsHelper.setMandatoryGestureInsets(builder, mandatory);
-        WindowInsets insets = builder.build();
-        assertEquals(system, insets.getSystemGestureInsets());
-        assertEquals(mandatory, insets.getMandatorySystemGestureInsets());
+        // The system helper runs first here, so this order alone cannot show whether it also
+        // writes mandatory insets: the mandatory helper would overwrite them. The reverse-order
+        // and single-helper tests below cover that.
+        WindowInsets.Builder builder = blankInsets();
+        SystemGestureInsetsHelper.setSystemGestureInsets(builder, systemGestures);
+        MandatoryGestureInsetsHelper.setMandatoryGestureInsets(builder, mandatoryGestures);
+        WindowInsets insets = builder.build();
+        assertEquals(systemGestures, insets.getSystemGestureInsets());
+        assertEquals(mandatoryGestures, insets.getMandatorySystemGestureInsets());
+    }
+
+    @Test
+    public void insetHelpersSetGestureInsetsInReverseOrder() {
+        // The mandatory helper runs first, so a system helper that also wrote mandatory insets
+        // would replace them and fail the second check.
+        WindowInsets.Builder builder = blankInsets();
+        MandatoryGestureInsetsHelper.setMandatoryGestureInsets(builder, mandatoryGestures);
+        SystemGestureInsetsHelper.setSystemGestureInsets(builder, systemGestures);
+        WindowInsets insets = builder.build();
+        assertEquals(systemGestures, insets.getSystemGestureInsets());
+        assertEquals(mandatoryGestures, insets.getMandatorySystemGestureInsets());
+    }
+
+    @Test
+    public void systemGestureHelperLeavesMandatoryInsetsUnset() {
+        WindowInsets.Builder builder = blankInsets();
+        SystemGestureInsetsHelper.setSystemGestureInsets(builder, systemGestures);
+        WindowInsets insets = builder.build();
+        assertEquals(systemGestures, insets.getSystemGestureInsets());
+        // Nothing else touched the builder, so the mandatory gesture insets must still be empty.
+        assertEquals(Insets.NONE, insets.getMandatorySystemGestureInsets());
+    }
+
+    @Test
+    public void mandatoryGestureHelperLeavesSystemInsetsUnset() {
+        WindowInsets.Builder builder = blankInsets();
+        MandatoryGestureInsetsHelper.setMandatoryGestureInsets(builder, mandatoryGestures);
+        WindowInsets insets = builder.build();
+        assertEquals(mandatoryGestures, insets.getMandatorySystemGestureInsets());
+        // Nothing else touched the builder, so the system gesture insets must still be empty.
+        assertEquals(Insets.NONE, insets.getSystemGestureInsets());
     }
 }
